The feature presentation catalog silently accepts a feature that is listed twice. The later entry replaces the earlier one, and startup succeeds as long as every feature still has some entry, so a copy-pasted key can put the wrong name, icon and description on a feature without any warning. Repeated entries should stop the catalog's initialization, just as missing ones do, with a message that names each repeated feature and the display names competing for it. When a repeat also leaves another feature without an entry, the repeat should be what gets reported. A correct catalog must behave as it does today.

The catalog's main promise is that each AppFeature has its own presentation. Today only half of that is enforced. The table is written directly as a mapOf of pairs, and the also block that follows computes which constants the finished map lacks. That catches a forgotten entry, but by then the map has already thrown away any evidence that a key was written more than once.

The comment above the property admits this: the later pair silently replaces the earlier one, the coverage check still passes, and a copy-pasted key hides the entry it overwrote. It then relies on all 39 keys being distinct right now. That is true of the current table, but it is only an observation. In a long table where each new entry probably starts life as a copy of a neighbour, forgetting to change the key is the most natural mistake to make.

Take a concrete case. The table opens with CHANGE_BG, whose display name is 换底色·基础版. Suppose someone adds a second CHANGE_BG pair further down with the display name 换底色 and leaves everything else alone. Under the present lines the map holds one CHANGE_BG key pointing at the second presentation, missingFeatures is empty, and initialization succeeds. Every reader of that feature then gets 换底色, and the basic version's own text is gone with no sign that it ever existed.

The second case is subtler. Suppose the key of the entry meant for MATTING is typed as CHANGE_BG. Now the map lacks MATTING, so the coverage check does complain, but it names MATTING as missing. The author looks, finds an entry with the matting text sitting in the table, and has to work out that its key is wrong. The message points at the consequence and says nothing about the cause.

The repeat has to be found before the pairs become a map, because afterwards there is nothing left to compare. So I write the table with listOf, check the list, and only then call toMap. The entries themselves stay exactly as they are, since a pair built with to is equally at home in a list. The existing coverage block can follow toMap and still receive a map, so its filterNot over containsKey works without change.

One alternative is to keep mapOf and compare its size with an expected number. That would need a hand-maintained count, which goes stale with every new feature and cannot say which key is at fault. Comparing against the number of enum constants is no help either: a map with a silently replaced pair still has one key per constant, which is exactly the size a correct catalog has. A builder that rejects a second put would work, but it would mean rewriting every entry for no extra benefit.

For the check itself I group the pairs by feature and keep each group's display names, then retain the groups with more than one. Grouping is worth a little more than a plain set of seen keys, because the names let the message show which entries collide. In the first case above it ends with CHANGE_BG（换底色·基础版、换底色）, and in the second with CHANGE_BG（换底色·基础版、抠图·基础版）, assuming the mistyped entry is named 抠图·基础版. Either way the author can search for both texts straight away. A feature listed three times yields three names, and several repeated features are joined in the order in which they first appear.

Order between the two checks matters for the mistyped key. I run the repeat check first, so the failure names CHANGE_BG and both texts and not the absent MATTING. This does change what is reported when both faults are present, and it is intended. When nothing is repeated and a constant is simply absent, the first check passes and the coverage check reports the gap as it does now.

Both checks use require, so a repeat surfaces in the same way as a missing entry: an IllegalArgumentException during the object's initialization, which the first access sees wrapped in ExceptionInInitializerError. Failing the whole catalog is severe, but it matches the policy already in place, and a wrongly labelled feature is a programming mistake that should never ship. Dropping one of the two entries with a warning would mean guessing which one the author wanted.

I deliberately leave values out of it. REMOVE_WATERMARK and REMOVE_WATERMARK_LITE share an icon on purpose, and keywords such as 抠图 recur across lists, so treating those as duplicates would reject a valid table. The key is the only part that has to be unique. For the present table the resulting map has the same keys, values and iteration order, because toMap preserves the order of the list just as mapOf preserves the order of its arguments.

Several comments become false or vague along the way. The header and the object's documentation speak of a single check, the property's documentation describes the gap as accepted, the note in get refers to one require, and the extension property mentions only a missing entry as the reason a first read can fail. They all need to describe both checks, and the note inside the coverage block should say which of the two also calls it belongs to. The signatures of get and presentation do not move, so callers have nothing to adapt.

A test should read the presentation of every AppFeature constant and expect no exception, which confirms that the real table passes both checks. It is also worth pinning CHANGE_BG to the display name 换底色·基础版, so the first entry is known to survive. Exercising the failure directly is harder, because the table is private and built in place; I do not think that justifies opening it up. Anyone wanting to see it can temporarily repeat a key and confirm that the message names the feature and both texts.

@@ -2,11 +2,12 @@
  * Binds every AppFeature constant to one FeaturePresentation holding its Chinese display name,
  * tagline, description, drawable icon and keyword list, and exposes that binding through a lookup
  * and an extension property. The table is built once, when FeaturePresentationCatalog is first
- * touched. A completeness check runs right after the table is built, so a missing constant stops
- * initialization instead of surfacing later at some call site. Callers go through
+ * touched. Two checks guard it. A constant listed more than once is rejected before the entries
+ * become a map, and a constant with no entry is rejected right after the map is built, so either
+ * mistake stops initialization instead of surfacing later at some call site. Callers go through
  * AppFeature.presentation or FeaturePresentationCatalog.get. Both reach the same private map, and
  * neither can fail for any constant once initialization has succeeded, so adding an enum constant
- * requires adding an entry here in the same change.
+ * requires adding exactly one entry here in the same change.
  */
 package com.ixlatia.txgj.pc.ui.feature
 
@@ -52,23 +53,26 @@
 import renvirex.apps.pc.generated.resources.ic_text_to_image
 
 /**
- * As a Kotlin object this is a single lazily initialized instance, so the map and its check are
- * built on first access to any member, not at application start. If the require below fails, that
- * first access throws ExceptionInInitializerError wrapping the IllegalArgumentException, and later
- * accesses on the JVM throw NoClassDefFoundError. The catalog is then unusable as a whole rather
+ * As a Kotlin object this is a single lazily initialized instance, so the map is built and its
+ * entries are checked on first access to any member, not at application start. If either require
+ * below fails, because a feature is listed twice or has no entry, that first access throws
+ * ExceptionInInitializerError wrapping the IllegalArgumentException, and later accesses on the JVM
+ * throw NoClassDefFoundError. In both cases the catalog is then unusable as a whole rather
  * than partly populated. The object is internal, but the public extension property at the bottom
  * reaches it indirectly.
  */
 internal object FeaturePresentationCatalog {
     /**
-     * mapOf keeps insertion order but gives no duplicate-key protection. If the same AppFeature
-     * appeared twice, the later pair would silently replace the earlier one and the coverage check
-     * would still pass, so a copy-pasted key hides the entry it overwrote; all 39 keys here are
-     * distinct. Values may be shared: REMOVE_WATERMARK and REMOVE_WATERMARK_LITE use the same
-     * ic_remove_watermark icon, and keywords such as 换底色 or 抠图 appear in several lists. Nothing in
-     * this class treats an icon or keyword as a unique identifier.
+     * The entries are written as a list of pairs and turned into a map only after they have been
+     * checked for repeats. A map gives no duplicate-key protection: the later of two pairs with the
+     * same AppFeature silently replaces the earlier one, and the coverage check cannot see it, since
+     * the key is present either way. The list still holds both pairs, so a copy-pasted key is caught
+     * there. toMap keeps the order written here. Values may be shared: REMOVE_WATERMARK and
+     * REMOVE_WATERMARK_LITE use the same ic_remove_watermark icon, and keywords such as 换底色 or 抠图
+     * appear in several lists, so neither check compares them. Nothing in this class treats an icon
+     * or keyword as a unique identifier.
      */
-    private val presentations: Map<AppFeature, FeaturePresentation> = mapOf(
+    private val presentations: Map<AppFeature, FeaturePresentation> = listOf(
         AppFeature.CHANGE_BG to FeaturePresentation(
             displayName = "换底色·基础版",
             tagline = "本地替换证件照底色",
@@ -353,10 +357,28 @@
             iconRes = Res.drawable.ic_exif_info,
             searchKeywords = listOf("元信息", "EXIF", "信息", "详情", "图片信息", "本地")
         )
-    ).also { catalog ->
+    ).also { catalogEntries ->
+        // Each AppFeature may be listed only once. This runs on the list, before toMap, because the
+        // map keeps just the last pair for a key and leaves no trace of the ones it dropped. It also
+        // runs before the coverage check below: a key copied from another entry and left unchanged
+        // can leave the intended constant without an entry, and then the repeated key is the mistake
+        // to fix, while the missing name is only its consequence.
+        val repeatedFeatures = catalogEntries
+            .groupBy({ it.first }, { it.second.displayName })
+            .filterValues { displayNames -> displayNames.size > 1 }
+        require(repeatedFeatures.isEmpty()) {
+            // The display names tell the colliding entries apart, since their keys are identical.
+            // Both the features and the names of each one follow the order of the list above.
+            repeatedFeatures.entries.joinToString(
+                prefix = "功能展示目录中每个 AppFeature 只能登记一次，重复：",
+            ) { (feature, displayNames) ->
+                "${feature.name}（${displayNames.joinToString("、")}）"
+            }
+        }
+    }.toMap().also { catalog ->
         // Every AppFeature must have a presentation entry.
         val missingFeatures = AppFeature.entries.filterNot(catalog::containsKey)
-        // This runs inside also, after the whole map exists and before it is stored in
+        // This runs inside the second also, after the whole map exists and before it is stored in
         // presentations, so the property is never seen unchecked. AppFeature.entries lists the
         // constants in declaration order, and filterNot keeps the ones the map lacks, so
         // missingFeatures is empty exactly when coverage is complete. The check tests presence
@@ -382,9 +404,11 @@
      * single path into the map.
      */
     fun get(feature: AppFeature): FeaturePresentation {
-        // getValue throws NoSuchElementException for an absent key. The initializer's require has
-        // already proved that every AppFeature is present before this method can run, so the call
-        // returns normally for any constant, and the non-null result needs no fallback value.
+        // getValue throws NoSuchElementException for an absent key. The initializer's coverage check
+        // has already proved that every AppFeature is present before this method can run, so the call
+        // returns normally for any constant, and the non-null result needs no fallback value. Its
+        // repeat check has also proved that the value is the only one listed for feature, not the
+        // last of several.
         return presentations.getValue(feature)
     }
 }
@@ -392,9 +416,9 @@
 /**
  * This public extension lets callers write feature.presentation. It has no backing field and
  * delegates to FeaturePresentationCatalog.get on every read, which costs one map lookup. The first
- * read anywhere triggers the catalog's initialization and its coverage check, so a failure from a
- * missing entry surfaces at that first read. Because the object itself is internal, this getter
- * gives code outside the module a route to the presentations.
+ * read anywhere triggers the catalog's initialization and both of its checks, so a failure from a
+ * missing or repeated entry surfaces at that first read. Because the object itself is internal,
+ * this getter gives code outside the module a route to the presentations.
  */
 val AppFeature.presentation: FeaturePresentation
     get() = FeaturePresentationCatalog.get(this)
